The Asmaa screen only decides whether to request a banner ad. When IAPHelper.SETTINGS_COINS is not zero, no ad is loaded, but the empty banner view stays in the layout and keeps taking space that the list could use. When an ad is shown, it keeps running while the screen is in the background and is never released when the screen closes. Users without ads should get the whole screen for the list. Users with ads should have a banner that pauses, resumes and is released along with the screen.

Today onCreate initializes MobileAds and then checks IAPHelper.SETTINGS_COINS. Only when that value is zero does it look up the AdView with id asmaaallahBanner, build an AdRequest and load it. The view is held in a local variable inside the if block, so after onCreate returns the activity has no handle on it. The else case does nothing, so the banner view keeps whatever visibility the layout gives it. It is probably visible and sized for an ad, which leaves a blank strip under or over the list for anyone who has coins.

That one gap has two effects on the screen's own banner handling. Ad-free users lose space to an empty view. Ad users get a banner that the activity never pauses, resumes or destroys. The lifecycle methods on AdView exist so the banner stops refreshing in the background and drops its reference to the activity when the screen ends. Nothing here calls them. The second effect comes from the banner being a throwaway local, so the fix starts by turning it into a field.

The plan is to keep an AdView field. In onCreate, I look the view up once, before the coins check. When coins are zero, the request is built and loaded as now. Otherwise the view is set to View.GONE and the field is cleared, so later lifecycle calls simply skip a banner that never loaded. Whether GONE really hands the space to the RecyclerView depends on how activity_asmaa arranges the two views. With a weighted LinearLayout or a constraint chain it probably does, and that still needs a check on a device. GONE instead of INVISIBLE is the deliberate choice, because INVISIBLE would keep the blank strip.

For the lifecycle, onPause pauses the banner before calling super, and onResume resumes it after super. onDestroy already detaches the presenter before the base teardown. The banner is destroyed right after the detach and the field is nulled, and super.onDestroy stays last. I override onPause and onResume with plain super calls, so whatever the base activity does there still runs. I do not move the ad logic into the base class, even though other screens probably have banners of their own. The view id, the coins rule and the placement belong to this screen, and changing siblings is outside this task.

Another option is to keep the reference and call the lifecycle methods no matter what, relying on a never-loaded AdView to ignore them. Clearing the field in the no-ad branch is more explicit, and the null checks then cover two cases: coins holders, and any callback that might arrive after onDestroy has released the banner. The coins value is still read once in onCreate. If it changes while the screen is open, the banner state only updates the next time the activity is created, which matches today's behavior.

An example: with SETTINGS_COINS equal to 0, the current code loads the banner and never touches it again. Under the new lines the same banner loads, and it is also paused when the user leaves the screen, resumed when they return, and destroyed on close. With SETTINGS_COINS equal to 5, the current code leaves the banner view as the layout defines it with no ad inside. Under the new lines that view becomes GONE and no lifecycle call reaches it.

Nothing else in this class changes. The list setup, the presenter wiring, updateAdapter and the three share handlers stay the same. The only new import is android.view.View, for the GONE constant. AdView and AdRequest are already imported. Callers are unaffected: MainIslamiat just starts the activity with an explicit intent, and the generated view binding only touches the recyclerView field. The new AdView field is not annotated, so binding does not see it.

A test should pin down both branches. With coins set to zero, the banner stays visible after onCreate and receives pause and resume as the activity moves between onPause and onResume. With coins set to a nonzero value, the banner view reports View.GONE after onCreate. In both branches the activity should go through onPause, onResume and onDestroy without trouble. The comment above the coins check and the one in onDestroy both get updated to describe the hiding and the release.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +37,8 @@
 
     private AsmaaAdapter adapter;
     private AsmaaPresenter<IAsmaaActivity> presenter;
+    // Held only while a banner has been requested; null when no ad is shown on this screen.
+    private AdView adView;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AsmaaActivity.class);
@@ -55,11 +58,15 @@
         setUpView();
         // Initialize ads
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-        // A coins value of zero is the only case in which the banner is loaded.
+        // A coins value of zero is the only case in which the banner is loaded; otherwise the
+        // banner view is removed from the layout so the list can use its space.
+        adView = findViewById(R.id.asmaaallahBanner);
         if (IAPHelper.SETTINGS_COINS == 0) {
-            AdView mAdView = findViewById(R.id.asmaaallahBanner);
             AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            adView.loadAd(adRequest);
+        } else {
+            adView.setVisibility(View.GONE);
+            adView = null;
         }
     }
 
@@ -101,10 +108,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // The banner stops refreshing while this screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching first keeps the presenter from calling back into a view that is being
-        // destroyed.
+        // destroyed; the banner is released next so it keeps no hold on this activity.
         presenter.onDetach();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 }
